The payment result only exposes the recharge amount as a raw float through getMoney. Code that needs to show the amount, compare it with a server value or round it to cents has to convert the float itself. The obvious conversions go wrong: widening to double turns 0.1 into a long binary fraction, and rounding 2.675 to two places gives 2.67. The bean should offer the amount as an exact decimal and as text with a chosen number of decimal places. The existing getter, the fields and the serialized report should stay as they are.

Today the bean keeps the recharge amount in `money`, a float, and hands it out only through `getMoney()`. The field's own comment already warns that float precision limits how exactly larger amounts are kept, but nothing in the class helps a caller deal with that. The bean is built from a server response and passed around as the result of a payment query. A caller that wants to show "9.90", or match the amount against a decimal elsewhere, has to work out the conversion alone.

The natural conversions are wrong in quiet ways. `new BigDecimal(0.1f)` widens the float to double and gives 0.100000001490116119384765625, because it keeps the exact binary value. Rounding that exact value is also wrong. The float nearest 2.675 is slightly below it, so `new BigDecimal(2.675f).setScale(2, HALF_UP)` gives 2.67, while the amount the server sent was clearly 2.675 and should round to 2.68. `String.format` has the same trap and also depends on the locale, so the decimal separator may be a comma.

The fix I want starts from `Float.toString(money)`. Java defines it to produce the shortest decimal string that maps back to the same float, so 0.1f gives "0.1" and 2.675f gives "2.675". Building a `BigDecimal` from that string gives the decimal the sender almost certainly meant. I will add `moneyAsDecimal()`, which returns that `BigDecimal`, and `formatMoney(int scale)`, which sets the scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. Under the new code, `formatMoney(2)` gives "0.10" for 0.1f and "2.68" for 2.675f. It gives "9.90" for 9.9f. For a large value like 1.0E10f, `Float.toString` yields "1.0E10". `BigDecimal` parses that form, and `toPlainString` turns it into "10000000000.00" rather than scientific notation.

I considered changing the field to a `BigDecimal` or a long count of cents. I reject both. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says earlier saved instances must stay readable. Changing a field type would break that. The whole object also goes to `Utils.toJson` for a report, and the field types shape that JSON. There is also the separate `reportMoney` long, whose unit the bean does not state. I will not derive anything from it or link it to `money`; its comment stays true.

The JSON report also drives the naming. A serializer that walks bean getters would probably emit `getX` and `isX` methods as extra properties and change the report. So the new methods are deliberately not named like getters. Whether `Utils.toJson` reads fields or getters still has to be checked, but with these names the output stays the same either way. `getMoney()` and `setOrder` are unchanged, so `PayPresent`'s calls to `getStatus()` and `setOrder(order)` and the request code typed on `BaseBean<PayResultBean>` compile and behave as now.

Edge cases: a float can hold NaN or an infinity, and `new BigDecimal("NaN")` throws `NumberFormatException`. A malformed response should not crash a display path, so `moneyAsDecimal()` returns null for those values and `formatMoney` passes the null through. A negative scale is a programming error, not bad data. `setScale` would accept it and round to tens or hundreds, which nobody means here, so `formatMoney` rejects it with an `IllegalArgumentException` that names the value. Zero prints as "0.00" at scale 2, and a negative amount keeps its sign.

Besides the two methods, two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class Javadoc still says the values are read-only except `order`, which stays true, but I will add a sentence pointing to the decimal views. The comment on `money` gets a clause naming the new methods as the way to read the amount without the binary expansion. No field, constant or existing method changes.

A test should pin down that `moneyAsDecimal()` equals `new BigDecimal("0.1")` for 0.1f rather than the widened value. It should check that `formatMoney(2)` gives "2.68" for 2.675f, "0.10" for 0.1f and "10000000000.00" for 1.0E10f, and that `formatMoney(0)` rounds 2.5f to "3". NaN and positive infinity should give null from both methods, and `formatMoney(-1)` should throw. Because `money` has no setter, the test would fill the field through deserialization of a JSON sample, which is how the bean is built in practice.

@@ -1,12 +1,15 @@
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable payment result combining device, user and order details, such as model, OS,
  * identifiers, IP, money and payment serial. Its values are read-only except order, which setOrder
  * can replace. BaseChannle.pay(PayResultBean) passes the whole object to Utils.toJson for its
- * report.
+ * report. Besides the raw float from getMoney, the amount can be read as an exact decimal with
+ * moneyAsDecimal or as fixed-scale text with formatMoney.
  */
 public class PayResultBean implements Serializable {
     /**
@@ -34,7 +37,8 @@
     private String androidid;//androidid
     /**
      * A float amount, unlike PayBean's String money. Float precision limits how exactly larger
-     * amounts are kept.
+     * amounts are kept; moneyAsDecimal and formatMoney read it from its shortest decimal text
+     * instead of the float's binary expansion.
      */
     private float money;//充值金额
     private String paysn;//支付sn
@@ -73,6 +77,36 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal built from its shortest float text, so 0.1f gives 0.1 rather
+     * than the binary expansion 0.100000001490116119384765625. NaN or infinite amounts, which
+     * cannot be represented, give null.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Returns money as plain text with exactly the given number of decimal places, rounding half
+     * up, for example 2 gives "9.90" for 9.9f and "2.68" for 2.675f. Returns null when
+     * moneyAsDecimal does.
+     *
+     * @param scale number of decimal places, not negative
+     */
+    public String formatMoney(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal decimal = moneyAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getRegtime() {
         return regtime;
     }
